When a standings card has no title, no subtitle and no pin, its list margins and top padding are cleared so that the list sits at the top of the card. Nothing undoes this when the same holder is later bound to another card, so a titled card can appear with its spacing collapsed. The description margin set for titled cards carries over to untitled ones in the same way. Each card's spacing should depend only on its own item and style, not on what the holder displayed before, including when no style is given. Freshly created cards should look as they do today.

The spacing code in `bind` works in one direction only. If `item.title` is not empty, `tvDescription` gets the `marginBottomTitle` margin. If title and subtitle are both empty and the item is not pinned, `listContainer.resetMargins()` and `clContent.clearTopPadding()` run. Neither condition has an else branch, and nothing at the start of `bind` puts the views back to a known state.

That would be harmless if every holder were bound once. This is a `RecyclerView.ViewHolder`, though, so the same views are bound again to other items as the user scrolls. Margins live in the view's layout params and padding lives in the view itself, and both survive from one bind to the next. The cause is therefore missing state restoration, not a wrong condition: the two conditions describe the intended cards correctly.

Take a layout where `listContainer` has a top margin of 16 px and `clContent` has a top padding of 12 px; these numbers are only for illustration. The first item has an empty title, an empty subtitle and `pinned` false, so the present code clears the margins and the top padding. The holder is then bound to an item titled "Group A" with the subtitle "Round 3". Only the title condition holds this time, so the description margin is set, but the list margin and the top padding both stay at 0. With the new code, the second bind first returns them to 16 px and 12 px and then sets the description margin, which is what a fresh holder would show for that item.

The leak also goes the other way. Suppose the holder first shows "Group A" and then an item with an empty title and the subtitle "Round 3". Today `tvDescription` keeps the margin meant to separate it from a title that is no longer there. After the change it has the margin from the layout file, because the title condition is false and the restore has already run.

The obvious alternative is an else branch on each condition. An else branch still needs the original values from somewhere, and `HeaderStyle` offers `marginBottomTitle` only for the titled case. It would also sit inside the style block, so a bind with a null style would keep the previous card's spacing. I prefer to read the layout values once, when the holder is constructed, and to restore them at the top of every `bind`. The two conditions can then stay exactly as they are, and they always start from the same baseline. Hard-coding the values or adding dimension resources would only duplicate the layout file and could drift away from it.

Construction is the right moment to read the values, because no bind has run on that holder yet. This assumes that the binding passed in is freshly inflated, which is probably how the adapter creates it, since a view holder normally owns its own views. If a binding that had already been modified were passed in, its current spacing would become the baseline.

Restoring margins needs care with start and end margins. In `MarginLayoutParams`, a start or end margin takes precedence over left and right once the layout direction is resolved. If I always wrote `marginStart`, a layout that uses only left and right margins would become relative, and a later reset that zeroes left and right could be overridden by the start value I had just written. So the restore calls `setMargins` with the saved values and writes the start and end margins only when the saved params are already relative. Assigning `view.layoutParams` at the end requests a new layout pass and resolves the direction again.

I deliberately restore only what the spacing code changes. `listContainer` also receives a background resource, and a background drawable can bring its own padding. When the same resource is set again, the platform returns early and does not reapply that padding. Restoring the container's padding could therefore lose it on the second bind, so only its margins go back. For `clContent` the only value of interest is the top padding, and the restore touches it only if it differs from the saved one, so a fresh holder is left alone.

With the restore in place, I move the two conditions into their own function and call it from the same point in the style block, just before the pinned marker is handled. This keeps the order of operations and puts the restoring and applying halves next to each other. The margin helper uses safe casts, so a view whose params carry no margins is skipped instead of crashing the constructor. The comment at the top of the file also has to say that spacing starts from the layout values on every bind.

The pinned marker has a similar gap, which its comment already states: with a null style, its visibility is left as it was. I leave that alone, since it is documented behaviour and concerns visibility, not spacing.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an empty card followed by a titled one, a titled card followed by one with only a subtitle, and an empty card followed by any item with a null style. In each case the margins of `listContainer` and `tvDescription` and the top padding of `clContent` should match. Two empty cards in a row should still end with the list at the top, ideally checked with both left/right and start/end margins in the layout.

@@ -3,13 +3,15 @@
  * header and a nested vertical list of rows drawn by StatsAdapter. Each call builds a fresh
  * LinearLayoutManager and StatsAdapter and gives the adapter a copy of item.rows plus the same
  * style. Text, images and the list are set on every call. Fonts, colors, the section title,
- * spacing and the pinned marker are applied only when a HeaderStyle is given.
+ * spacing and the pinned marker are applied only when a HeaderStyle is given. The margins and
+ * padding that a bind may change start each bind from their layout values.
  */
 package app.ui.actions
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ListCardBinding
@@ -29,8 +31,16 @@
     val binding: ListCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The spacing from the layout file, read before the first bind can change it.
+    private val listContainerMargins = LayoutMargins(binding.listContainer)
+    private val descriptionMargins = LayoutMargins(binding.tvDescription)
+    private val contentTopPadding = binding.clContent.paddingTop
+
     fun bind(item: ViewEntity.StandingsViewEntity, style: HeaderStyle?) {
         val context = binding.root.context
+        // A recycled holder keeps the margins and padding of its previous card, so these go back
+        // to the layout values before this item's spacing is applied.
+        restoreLayoutSpacing()
 
         with(binding) {
             tvTitle.setTextOrHide(item.title.fromHtmlToText())
@@ -78,16 +88,7 @@
                 root.setCardBackgroundColor(context.color(it.colors.cardBackground))
                 root.elevation = context.resources.getDimension(it.cardMargin)
                 root.radius = context.resources.getDimension(it.cornerRadius)
-                // tvDescription gets the marginBottomTitle margin only when the title has text.
-                if (item.title.isNotEmpty()) {
-                    tvDescription.setMarginDimen(it.marginBottomTitle)
-                }
-                // When the card has no title, subtitle or pin, the list's margins and the
-                // content's top padding are cleared so the list sits at the top of the card.
-                if (item.title.isEmpty() && item.subtitle.isEmpty() && !item.pinned) {
-                    listContainer.resetMargins()
-                    clContent.clearTopPadding()
-                }
+                applySpacing(item, it)
                 // The pinned marker here is the image view, and it is toggled only inside the
                 // style block. With a null style its visibility is left as it was.
                 if (item.pinned) {
@@ -99,4 +100,47 @@
             }
         }
     }
+
+    private fun restoreLayoutSpacing() {
+        listContainerMargins.restore()
+        descriptionMargins.restore()
+        with(binding.clContent) {
+            if (paddingTop != contentTopPadding) {
+                setPaddingRelative(paddingStart, contentTopPadding, paddingEnd, paddingBottom)
+            }
+        }
+    }
+
+    private fun applySpacing(item: ViewEntity.StandingsViewEntity, style: HeaderStyle) {
+        with(binding) {
+            // tvDescription gets the marginBottomTitle margin only when the title has text.
+            if (item.title.isNotEmpty()) {
+                tvDescription.setMarginDimen(style.marginBottomTitle)
+            }
+            // When the card has no title, subtitle or pin, the list's margins and the
+            // content's top padding are cleared so the list sits at the top of the card.
+            if (item.title.isEmpty() && item.subtitle.isEmpty() && !item.pinned) {
+                listContainer.resetMargins()
+                clContent.clearTopPadding()
+            }
+        }
+    }
+
+    // Keeps a copy of the margins that a view has when the holder is created.
+    private class LayoutMargins(private val view: View) {
+        private val saved = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore() {
+            val margins = saved ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            // Start and end override left and right, so they are set only if the layout uses them.
+            if (margins.isMarginRelative) {
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            }
+            view.layoutParams = params
+        }
+    }
 }
